The image preview is always drawn at a fixed, fairly small size: at most 70% of the display width and half of its height. That leaves plenty of room for the arrows but makes details of a painting hard to see, and the dialog offers no way to look closer. Users should be able to double-tap the preview to switch to a larger view that uses most of the screen, and double-tap again to return to the normal size. Swiping and the arrow buttons should keep working in either size, and the chosen size should persist while browsing.

Today updateLayout derives the preview size from two fixed limits: the display height times 0.5f and the display width times 0.7f. It takes the smaller of the two width and height ratios as scale, and from that computes previewWidth and previewHeight, which PreviewView reads in onDraw when it scales the bitmap. Nothing else influences these limits, so on a given screen every image is fitted into the same box, no matter how much detail it holds.

The touch path is already most of what a zoom gesture needs. The preview view forwards every touch to gestureDetector, SwipeGestureListener returns true from onDown so that later events keep arriving, and onFling turns horizontal velocity into onSwipeLeft or onSwipeRight. A double tap is the natural gesture to add. It does not clash with a fling, because a fling needs movement while a double tap is two short touches in place. It also needs no new widget competing with the close and arrow buttons in a layout that is built entirely in code.

I make SwipeGestureListener implement GestureDetector.OnDoubleTapListener as well, so one object handles every gesture on the preview. onDoubleTap toggles the zoom and returns true. onDoubleTapEvent returns true so the events of the second tap count as consumed. onSingleTapConfirmed returns false, because a single tap has no meaning here. In onCreate the listener becomes a local so that the same instance can be passed both to the GestureDetector constructor and to setOnDoubleTapListener. The detector would probably pick up the interface from the constructor argument on its own, but the explicit call makes the wiring obvious and costs nothing. The detector still exists before updateLayout runs at the end of onCreate, which the existing comment there relies on.

The state is a single private boolean, zoomed, toggled by a small private method that flips it and calls updateLayout. I considered exposing setters for arbitrary size fractions instead. But the task asks for a gesture, not an API, and the one caller outside the dialog only constructs it, sets the swipe listener and calls setImage. A public option would be something that caller has to learn about and wire up, while the double tap works without any change elsewhere.

The four fractions become named constants. FIT_WIDTH_FRACTION and FIT_HEIGHT_FRACTION keep the present 0.7f and 0.5f, so the default look does not change at all. ZOOM_WIDTH_FRACTION and ZOOM_HEIGHT_FRACTION are 0.9f and 0.8f. I deliberately stay below the whole screen because the dialog window probably has its own background padding, and a preview as wide as the display would likely be clipped at the sides. updateLayout picks the pair that matches zoomed and otherwise computes scale, previewWidth and previewHeight exactly as before. That keeps the aspect-ratio logic in one place rather than adding a second sizing path for the zoomed case.

Resizing already works for an existing view. When previewView is not null, updateLayout calls setSize, which updates the minimum width and height, and then invalidate. Because onDraw scales from the outer previewWidth and previewHeight, the next draw uses the new size automatically. setMinimumWidth and setMinimumHeight on a View request a new layout as far as I know, so the measured size should follow too. onMeasure passes the stored width and height straight through, so the larger minimums become the view's size. A double tap can only reach the detector through the preview view, and that view only exists once an image was set, so toggleZoom never runs before the first image arrives. Even if it did, updateLayout would simply skip the sizing block.

Here is a worked example on a 1000x2000 display with a tall 500x2000 image. In fitted mode the limits are 700 and 1000, the ratios are 1.4 and 0.5, the scale is 0.5 and the preview is 250x1000. That is identical to the present behaviour, since the fitted fractions are the current ones. After a double tap the limits become 900 and 1600, the ratios 1.8 and 0.8, and the preview grows to 400x1600. The existing wide example stays correct in fitted mode: a 1400x500 image still gets scale 0.5 and a 700x250 preview. I extend the comment in updateLayout with the zoomed figures for the tall image, so it stays true for both modes.

For the zoom state across images, I keep zoomed when setImage delivers a new bitmap. The user most likely zooms in order to inspect a series of images, and snapping back to the small size on every swipe would undo that choice each time. The flag is also not reset when the dialog is dismissed. Since the activity probably keeps one dialog instance, reopening it shows the size the user last chose. That is consistent with treating zoom as a viewing preference rather than per-image state.

Swipes stay exactly as they are. onFling is untouched, and onDown still returns true. A quick horizontal flick after a zoom still calls the listener with the same thresholds of -30 and 30, and the arrows, their visibility flags and the close button are unaffected. Single taps were already consumed by onSingleTapUp returning true and still are. The only new visible behaviour is the size change on a double tap.

Several comments become false and need mending. The header says flings on the preview reach OnSwipeListener and stops there, so it gains the double tap. The javadoc on SwipeGestureListener says only flings produce callbacks, which is no longer true. The comment beside the limit calculation needs the zoomed case. The comment in onCreate about creating the detector before updateLayout still holds and only needs to mention the shared listener.

A test, probably an instrumented one given how much of this depends on the window and display, should pin down three things. First, with the dialog shown and an image set, the preview's minimum size matches the fitted limits. Second, after one double tap it matches the zoomed limits, and after a second double tap it returns to the fitted size. Third, calling setImage while zoomed sizes the new image with the zoomed limits. A fling should still call onSwipeLeft or onSwipeRight once, with no size change.

I also need to check that a fast double tap does not register as a fling. With negligible movement the velocity should stay well inside the -30 to 30 band, so no swipe fires, but this is worth confirming on a device.

@@ -5,7 +5,8 @@
  * also calls it, so either order works, because updateLayout returns early while the layout is
  * null. updateLayout computes previewWidth and previewHeight, which PreviewView reads when
  * drawing, and creates the preview view on first use or resizes it afterwards. Flings on the
- * preview reach OnSwipeListener.
+ * preview reach OnSwipeListener, and a double tap on it switches between the fitted size and a
+ * zoomed size that uses most of the screen.
  */
 package com.zalbenor.smartbrush.dialog;
 
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Only flings produce callbacks; the other overrides just consume the event or do nothing.
-     */
-    private class SwipeGestureListener implements GestureDetector.OnGestureListener {
+     * Flings produce swipe callbacks and a double tap toggles the zoomed size; the other overrides
+     * just consume the event or do nothing.
+     */
+    private class SwipeGestureListener implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener {
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -126,6 +129,22 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            toggleZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            return true;
+        }
     }
 
     private RelativeLayout layout;
@@ -157,12 +176,37 @@
     private boolean hidePrev = false;
     private boolean hideNext = false;
 
+    /**
+     * Fractions of the display that the preview may take in each mode: the fitted view leaves room
+     * around the image for the arrows, the zoomed view after a double tap uses most of the screen
+     * while staying inside the dialog's own padding.
+     */
+    private static final float FIT_WIDTH_FRACTION = 0.7f;
+    private static final float FIT_HEIGHT_FRACTION = 0.5f;
+    private static final float ZOOM_WIDTH_FRACTION = 0.9f;
+    private static final float ZOOM_HEIGHT_FRACTION = 0.8f;
+
+    /**
+     * Toggled by a double tap on the preview; kept across setImage calls so browsing with the
+     * arrows or swipes stays at the chosen size.
+     */
+    private boolean zoomed = false;
+
     OnSwipeListener swipeListener;
 
     GestureDetector gestureDetector;
 
     public ImagePreviewDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between the fitted and the zoomed preview size and resizes the current image at
+     * once.
+     */
+    private void toggleZoom() {
+        zoomed = !zoomed;
+        updateLayout();
     }
 
     /**
@@ -188,13 +232,16 @@
 
         Window window = getWindow();
         WindowManager wm = window.getWindowManager();
-        float previewHeightLimit = wm.getDefaultDisplay().getHeight() * 0.5f;
-        float previewWidthLimit = wm.getDefaultDisplay().getWidth() * 0.7f;
+        float widthFraction = zoomed ? ZOOM_WIDTH_FRACTION : FIT_WIDTH_FRACTION;
+        float heightFraction = zoomed ? ZOOM_HEIGHT_FRACTION : FIT_HEIGHT_FRACTION;
+        float previewHeightLimit = wm.getDefaultDisplay().getHeight() * heightFraction;
+        float previewWidthLimit = wm.getDefaultDisplay().getWidth() * widthFraction;
 
         if (image != null) {
             // The smaller ratio wins, so both limits hold and the aspect ratio is kept: on a
             // 1000x2000 display the limits are 700 and 1000, so a 1400x500 image gets ratios 0.5
-            // and 2, scale 0.5, and a 700x250 preview.
+            // and 2, scale 0.5, and a 700x250 preview. Zoomed, the limits are 900 and 1600, so a
+            // 500x2000 image grows from 250x1000 to 400x1600.
             scale = Math.min(previewWidthLimit / image.getWidth(), previewHeightLimit / image.getHeight());
             previewWidth = (int) (image.getWidth() * scale);
             previewHeight = (int) (image.getHeight() * scale);
@@ -253,8 +300,10 @@
         super.onCreate(savedInstanceState);
 
         // Has to exist before updateLayout runs at the end of onCreate, since a preview view added
-        // there forwards its touches to it.
-        gestureDetector = new GestureDetector(new SwipeGestureListener());
+        // there forwards its touches to it. The same listener handles flings and double taps.
+        SwipeGestureListener gestureListener = new SwipeGestureListener();
+        gestureDetector = new GestureDetector(gestureListener);
+        gestureDetector.setOnDoubleTapListener(gestureListener);
 
         layout = new RelativeLayout(getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
